The payments list can only be refreshed as a whole. When one instalment section or just the summary changes, a screen has to hand over the summary and all three lists again, and all four rows rebind. Let a screen replace the summary or a single instalment section on its own, using the position it already gets from a "view more" click, leaving the other rows untouched.

Today setData is the way fresh content gets in, and it takes the summary and all three instalment lists together. Its comment says what follows: the lists are cleared and refilled, and notifyDataSetChanged rebinds all four rows. That suits the first load, where PaymentsFragment passes everything from one response. It is clumsy when only the due section has moved on, because the caller must still have the other two lists and the summary to hand, and rows whose content is the same are rebound anyway.

I want two narrow entry points beside setData: updateSummary for row 0 and updateInstalments for one section. The section is addressed by position, because InstalmentViewHolder already reports adapterPosition through onViewMoreClick, so a screen reacting to that click has the right number without a new vocabulary. Comparing old and new lists inside setData is the other option, but it depends on how FeeTransaction defines equality, which would have to be checked, and a transaction mutated in place could then be missed. Explicit calls avoid that and leave setData as it is for its present caller.

The binding code already holds the mapping I need: 1 is due, 2 is upcoming, 3 is paid. Writing it a second time for updates would let the two drift apart, so I move it into a private instalmentsAt that returns the list or null, and both binding and updating use it. Binding gives the same result as before: position 2 still binds upcomingInstalments, and a position outside 1 to 3 still binds nothing. In updateInstalments the same null means an early return, which also covers the -1 that adapterPosition gives for a holder that is no longer placed.

One trap is aliasing. The holder passes its instalments list out through onViewMoreClick, and that is probably the very list the adapter bound. If a screen hands it straight back, clearing first would empty the argument too and the section would lose its rows. So the new method copies the argument before it clears anything. Take a due section of A and B, with B alone as the replacement. With setData the caller resends everything and four rows rebind; with updateInstalments(1, listOf(B)) the due list becomes B and only row 1 is notified. Handing the bound list of A and B back leaves A and B in place.

Two comments need adjusting, since setData is no longer the sole route by which the lists are filled. Tests should pin down that updating position 1, 2 or 3 notifies exactly that position and changes only that list, that updateSummary notifies only 0, that positions 0, 4 and -1 passed to updateInstalments change and notify nothing, and that passing the adapter's own list back keeps its contents. A single-row notification probably also brings RecyclerView's default change animation, which seems acceptable for a row that really did change.

@@ -21,8 +21,8 @@
     private var instalmentListener: InstalmentClickListener? = null
     private var viewMoreListener: ViewMoreListener? = null
     /**
-     * Adapter-owned lists that setData refills; they start empty, so binding before setData shows
-     * only placeholders.
+     * Adapter-owned lists that setData and updateInstalments refill; they start empty, so a section
+     * bound before it is filled shows only its placeholder.
      */
     private val dueInstalments = ArrayList<FeeTransaction>(0)
     private val upcomingInstalments = ArrayList<FeeTransaction>(0)
@@ -37,8 +37,38 @@
     }
 
     /**
+     * Replaces the summary alone and rebinds only its row.
+     */
+    fun updateSummary(summary: StudentSummary?){
+        this.summary = summary
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces one instalment section and rebinds only its row. The position is the one that
+     * ViewMoreListener reports; a position that holds no instalments is ignored.
+     */
+    fun updateInstalments(position: Int, instalments: List<FeeTransaction>){
+        val section = instalmentsAt(position) ?: return
+        // Copied before clearing, since the caller may hand back the very list being refilled.
+        val replacement = ArrayList(instalments)
+        section.clear()
+        section.addAll(replacement)
+        notifyItemChanged(position)
+    }
+
+    private fun instalmentsAt(position: Int): ArrayList<FeeTransaction>? {
+        return when(position){
+            1 -> dueInstalments
+            2 -> upcomingInstalments
+            3 -> paidInstalments
+            else -> null
+        }
+    }
+
+    /**
      * Clears and refills rather than keeping the caller's lists, so later changes to those lists
-     * do not reach the adapter until setData runs again. notifyDataSetChanged then rebinds all
+     * do not reach the adapter until they are passed in again. notifyDataSetChanged then rebinds all
      * four rows.
      */
     fun setData(summary: StudentSummary?, dueInstalments: ArrayList<FeeTransaction>, upcomingInstalments: ArrayList<FeeTransaction>, paidInstalments: ArrayList<FeeTransaction>){
@@ -72,11 +102,7 @@
             }
             else -> {
                 if(holder is InstalmentViewHolder){
-                    when(position){
-                        1 -> holder.bindInstalments(dueInstalments)
-                        2 -> holder.bindInstalments(upcomingInstalments)
-                        3 -> holder.bindInstalments(paidInstalments)
-                    }
+                    instalmentsAt(position)?.let { holder.bindInstalments(it) }
                 }
             }
         }
